The phone login sends the number exactly as typed next to the country picked on screen. Someone who enters or pastes a full number such as +445551234 while 1 is selected logs in with a name and code that contradict each other, and that pair is also kept as the remembered login name.

Numbers in international form should be split into country code and local number. The selected country wins when it fits; otherwise the area list decides and the screen is told the matched country. Plain numbers, and numbers with no listed code, must behave as today.

The phone login takes three strings and trusts that they fit together. It builds tmpName from the name, a plus sign and cc, then hands the same name and cc to the user use case. Nothing on the way looks at whether the name already carries a country code, so a number in full international form goes through untouched, with the selected code beside it.

Two inputs show the effect. With name +445551234 and cc 1, tmpName becomes "+445551234+1" and the request carries +445551234 with code 1, which describes no sensible account. With name "+1 555-1234" and cc 1 the country is right, but tmpName becomes "+1 555-1234+1" and the separators travel along too. The comment in the method gives the intended shape, 5551234 with cc 1 yielding "5551234+1", and neither input reaches it.

The second consequence is the remembered name. The field comment says tmpName is saved as the login passport once the profile loads. If the server happens to be tolerant and accepts such a login, the odd string is what gets stored. The split therefore has to happen before tmpName is assigned, so that the request and the stored name agree. Doing it only for the request would leave the saved value wrong.

The presenter is the right place, because it already holds the list of area codes, parsed in the constructor before any lookup can happen. LoginActivity and LoginForOtherTypeActivity both build a LoginPresenter, so either screen that submits a phone number through login gets the same treatment without its own parsing. The signature of login stays as it is, and no new method is needed on LoginView.

I take only a leading plus as the sign of an international number. The 00 dialling prefix is tempting, but it is made of ordinary digits, and reading it as a prefix would reinterpret names that are passed through today. A plus never begins a local number, so the new branch cannot catch a plain one. For 5551234 with cc 1 the digit extraction returns null, the block is skipped, and the result is still "5551234+1".

Numbers copied from a contact list usually have grouping in them, so whitespace, hyphens, dots and round brackets are dropped before the plus is looked for. That also makes "(+44) 5551234" work, since the opening bracket disappears first. After the plus, only the digits 0 to 9 may remain. A letter or a second plus means I do not understand the input, and then the name goes on exactly as typed, separators included. I would rather pass an odd name through than quietly turn it into a different one.

When the number starts with the code that is already selected, that selection wins. The alternative is to always take the longest listed code, but it can overrule a person who has picked a country that is consistent with the number. Suppose both 1 and 1242 are in the list and 1 is selected: +12425551234 then logs in as 2425551234 with code 1. The choice on screen and the number do not conflict, so I see no reason to second-guess it. In this branch cc is also passed on precisely as it came in.

When the selected code does not fit, the list decides, and there the longest match is the right rule. Taking the first match would make the result depend on the order of the XML entries, and a short code could hide a longer one that begins with the same digits. With 44 selected and the same two entries present, +12425551234 resolves to 1242 and 5551234. If several entries share one code, the strict length comparison keeps the first of them, so the outcome is at least stable.

For the first example under the new lines, the digits are 445551234, the selected 1 is not a prefix, and the entry for 44, if the list has one, is found. The name becomes 5551234, cc becomes 44, and tmpName is "5551234+44". For the second example the digits are 15551234, the selected 1 fits, and tmpName is "5551234+1", the same as if the local number had been typed alone.

Once the list has overruled the selection, the screen would still show the old country, which is confusing if the login then fails on a mistyped password. The view already has notifyFindCAEntity for receiving an area entry, so I send it the matched one. It probably updates the displayed country; what else each screen does in that callback still has to be checked. The name, password and code are already held as arguments by then, so nothing the view does can alter the request being made. I guard getView because a missing view should not stop the login itself.

A code must leave at least one digit behind it to count as a match. Otherwise "+44" typed on its own would become an empty name, which is a worse request than the one sent today. With the length check the bare code matches neither the selection nor that list entry, though a shorter listed code such as 4 would still be allowed to match. A null or empty name leaves the extraction at once and follows the old path, and a null cc simply counts as a selection that does not fit.

I do not try to remove a trunk zero after the country code. "+44 (0)5551234" becomes 05551234 with code 44, just what a person gets by picking 44 and typing the zero. Whether that zero belongs to the number differs between countries, and the area list, with its name and code per entry, has nothing to decide it by. Guessing would break valid numbers in some places to tidy them in others.

The codes in the list are probably bare digits, as the 1 in the existing example suggests, but I normalise both them and the selected code by trimming and dropping one leading plus before comparing. The cost is one small helper, and the split does not then depend on how an entry happens to be written. Some comments need to follow as well: the one on localDatas says only getAreaCodeEntityByCode reads it, which stops being true, and the description of tmpName should say what happens to a number typed with its country code.

Tests should pin the name and cc that reach the use case, along with the name saved afterwards, for a plain number, a number matching the selection, one that overrules it, an unlisted code, a bare code and a name with letters after the plus. The overlapping 1 and 1242 case deserves both selections, since it separates the two matching rules. I would also check that the view hears about an area only when the selection is overruled, and exactly once, because a repeated or needless callback could disturb the screen.

@@ -5,7 +5,8 @@
  * callbacks, so UserInfoSubscriber relies on LoginSubscriber having run first. Network-change
  * events trigger a status query of the connected router, deferred to the next resume when the
  * screen is in the background. Area codes parsed once from an XML resource and a fixed language
- * list are also served to the view.
+ * list are also served to the view; the area codes also split phone numbers that are typed in
+ * international form into country code and local number before the login request is sent.
  */
 package com.cynoto.mvp.presenter.v1.user;
 
@@ -48,8 +49,12 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
     /**
+     * Marks a phone number that starts with its own country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
      * Area codes parsed from the XML resource in the constructor; filled once here and afterwards
-     * only read by getAreaCodeEntityByCode.
+     * only read, by getAreaCodeEntityByCode and findAreaByNumber.
      */
     private List<AreaCodeEntity> localDatas = new ArrayList<AreaCodeEntity>();
     /**
@@ -59,7 +64,8 @@
     private UserLoginEntity userLoginEntity;
     /**
      * Name saved as the login passport once the profile loads: phone logins store the name plus
-     * "+" plus the country code, email logins store the bare address.
+     * "+" plus the country code, email logins store the bare address. A phone number typed with
+     * a known country code is stored in the same form, as its local number plus that code.
      */
     private String tmpName;
     private LoginView mContext;
@@ -72,7 +78,7 @@
     public LoginPresenter(LoginView mContext) {
         super(mContext);
         // Parsing runs in the constructor, before any lookup can happen, so localDatas is filled
-        // by the time the view asks for an area code.
+        // by the time the view asks for an area code or submits a phone number.
         parseAreaConfig();
         this.mContext = mContext;
 
@@ -113,6 +119,27 @@
      *************************************/
 
     public void login(String name, String pwd, String cc) {
+        // A number typed in international form carries its own country code, so it is split before
+        // the passport is built. Any other name goes through exactly as typed.
+        String digits = getInternationalDigits(name);
+        if (digits != null) {
+            String selectedCode = getCodeDigits(cc);
+            if (startsWithCode(digits, selectedCode)) {
+                // The selected country fits the number, so the selection is kept.
+                name = digits.substring(selectedCode.length());
+            } else {
+                AreaCodeEntity area = findAreaByNumber(digits);
+                if (area != null) {
+                    cc = getCodeDigits(area.getCacode());
+                    name = digits.substring(cc.length());
+                    // The view learns which country replaced its selection.
+                    if (getView() != null) {
+                        getView().notifyFindCAEntity(area);
+                    }
+                }
+            }
+        }
+
         // For example, name 5551234 with cc 1 gives "5551234+1", which UserInfoSubscriber later
         // saves as the login passport.
         tmpName = name + "+" + cc;
@@ -370,6 +397,65 @@
         datas.add(english);
 
         return datas;
+    }
+
+    /**************************************
+     * international phone numbers
+     *************************************/
+
+    /**
+     * Returns the digits after the leading plus of a number typed in international form, or null
+     * when the name is not such a number.
+     */
+    private String getInternationalDigits(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Copied numbers are often grouped with spaces, hyphens, dots or brackets.
+        String compact = name.replaceAll("[\\s().-]", "");
+        if (!compact.startsWith(INTERNATIONAL_PREFIX)) {
+            return null;
+        }
+        // A letter or a second plus means this is not a plain number, so it is left alone.
+        String digits = compact.substring(INTERNATIONAL_PREFIX.length());
+        return digits.matches("[0-9]+") ? digits : null;
+    }
+
+    /**
+     * Returns the country code without surrounding blanks and leading plus, empty for null.
+     */
+    private String getCodeDigits(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+            return trimmed.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return trimmed;
+    }
+
+    private boolean startsWithCode(String digits, String code) {
+        // At least one digit has to remain after the code, otherwise the local number is empty.
+        return !TextUtils.isEmpty(code) && digits.length() > code.length() && digits.startsWith(code);
+    }
+
+    /**
+     * Finds the area whose code starts the given digits, or null when no listed code does.
+     */
+    private AreaCodeEntity findAreaByNumber(String digits) {
+        // The longest code wins, so 1242 is preferred to 1 whatever their order in the resource;
+        // among entries with the same code the first one is kept.
+        AreaCodeEntity best = null;
+        int bestLength = 0;
+        for (AreaCodeEntity entity : localDatas) {
+            String code = getCodeDigits(entity.getCacode());
+            if (code.length() > bestLength && startsWithCode(digits, code)) {
+                best = entity;
+                bestLength = code.length();
+            }
+        }
+        return best;
     }
 
     /**********************************************
